The trait page writes the same steps out by hand in several spots. The pairing of the three slots with the chosen traits appears once when the slots are filled and again when a slot is tapped. The statement that adds or removes a trait appears twice, and reading a trait list from the intent appears three times with its full type. These copies have to be kept in agreement by eye. Each of these rules should be stated once, and the lists handled on the page should be easy to tell apart. What the user sees and what callers pass must stay the same.

The page has one source of truth, `viewModel.mSelected`, and the three slots are a projection of it. The present code writes that projection down twice. The `mSelected` observer sets `featureOne`, `featureTwo` and `featureThree` from indexes 0, 1 and 2, and `onViewBound` maps `cl_bespoke_one`, `cl_bespoke_two` and `cl_bespoke_three` back to the same three fields in a `when`. Nothing ties the two together except their matching order. If someone swaps two lines in one place only, the code still compiles, and the slots and their taps then follow different orders.

The same habit shows in two smaller places. The assignment `viewModel.mSelected.value = toggleFeature(viewModel.mSelected.value, ...)` stands in the tile callback and again at the end of `onViewBound`, although tapping a tile and tapping a filled slot mean the same thing. The call `intent.getParcelableArrayListExtra<FeatureResp.FeatureEntity>(...)` is spelled out for `TRAITS`, `HOBBYS` and `OCCUPATION`, so the type argument takes more room than the key, which is the only part that differs.

For the slots I want one ordered list, `slots`, whose entries pair a view id with the field that this view shows. The position in the list is the index into the chosen traits. The observer then walks the list with `forEachIndexed`, and `onViewBound` searches it by id. The order is stated once, so filling and tapping cannot drift apart.

There is a shorter option: keep only the three ids and let a tapped slot read `mSelected.value` at its index. I decide against it because the present code takes the trait from the field behind the slot, which is what the user is looking at. Reading that field keeps the meaning of a tap exactly as it is, without relying on the field and the selection always being in step. A small slot class would also work, but for two values that are destructured on the spot a `Pair` is enough.

`slots` refers to `viewModel`, which the base class probably prepares during its own `onCreate`, so building the list in a plain property initialiser would be too early. I use `by lazy`, which builds the list on first use. This brings one small shift in timing: today `onViewBound` touches `viewModel` only when the id matches one of the three slots, while the search touches it for any view. That matters only if the base class calls `onViewBound` before the view model is ready, which still has to be checked. The lazy list also holds on to the three field objects, so it assumes that the view model never replaces them. That is probably so, since the code here only ever calls `set` and `get` on them.

Take a selection of [A, B]. Today the observer puts A into `featureOne`, B into `featureTwo` and null into `featureThree`, because `getOrNull(2)` finds nothing. With the list, index 0 gives A, index 1 gives B and index 2 gives null, written to the same fields in the same order. An empty selection sets all three fields to null in both forms.

Now take [A, B, C] and a tap on `cl_bespoke_two`. Today the `when` picks `featureTwo.get()`, which is B, and `toggleFeature` is called with the current selection and B. With the list, the search finds the second entry, its field returns B, and the same call follows. If only A is chosen and the second slot is tapped, the field holds null and the function returns early in both forms. A null `view` gives a null id, which equals none of the three ids, so that case also still returns without touching the selection.

The two toggling statements become one private function, `toggleTrait`, called from the tile callback and from `onViewBound`. The intent reads become `featureExtra`, which takes a key and returns a nullable list. It has to stay nullable because the callers need different things from a missing list: for `TRAITS` a missing list must leave the selection alone, whereas `HOBBYS` and `OCCUPATION` turn it into an empty list through `orEmpty()`. Putting `orEmpty()` inside the helper would assign an empty selection on every start without traits, which would be a new write to `mSelected`.

Both list observers call `markSelected`, one with the offered traits as `it` and the other with the chosen ones as `it`. The two arguments have different roles, so I name the lambda parameters `offered` and `chosen`, and each call then shows which list is which. The slot loop could still use `it` for the outer list, because its nested lambda names its own parameters, but a name is easier to follow there. In the click handler I put braces around the two branches, since the create branch currently hangs from an `else` spread over four lines.

The details page and the hobbies page open this page through `CustomizeYourPersonalityActivity.launcher.start`, so I leave the launcher and the extra keys as they are. The order of the arguments to `customPersonnel`, hobbies first and then occupation, stays too. The two lists have the same type, so a swap there would compile without a warning.

A test should pin down the agreement between filling and tapping: for each of the three slots, choose three distinct traits, tap that slot, and check that exactly the trait shown there leaves the selection. It should also tap an empty slot and an unrelated view and expect no change. For the extras, it should start the page without `TRAITS` and check that the page itself assigns nothing to the selection, then press next in create mode with both lists absent and expect two empty lists to arrive.

@@ -35,24 +35,34 @@
 
     private val options = IdiosyncrasyAdapter()
 
+    /**
+     * The three slots in order: the view that is tapped and the field that it shows. The position
+     * in this list is the position of the trait in mSelected. Lazy, as it needs the view model.
+     */
+    private val slots by lazy {
+        listOf(
+            R.id.cl_bespoke_one to viewModel.featureOne,
+            R.id.cl_bespoke_two to viewModel.featureTwo,
+            R.id.cl_bespoke_three to viewModel.featureThree
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val personaId = intent.getStringExtra(PERSONA_ID)
         binding.rvBeKeenOn.adapter = options
         // Tapping a tile adds the trait or takes it out; a fourth pick drops the oldest.
-        options.onIdiosyncrasy = { viewModel.mSelected.value = toggleFeature(viewModel.mSelected.value, it) }
-        viewModel.mCharacter.observe(this) {
-            markSelected(it, viewModel.mSelected.value)
-            options.submitList(it)
+        options.onIdiosyncrasy = { toggleTrait(it) }
+        viewModel.mCharacter.observe(this) { offered ->
+            markSelected(offered, viewModel.mSelected.value)
+            options.submitList(offered)
         }
-        viewModel.mSelected.observe(this) {
+        viewModel.mSelected.observe(this) { chosen ->
             // The slots mirror the first three chosen traits; empty slots become null.
             // toggleFeature never keeps more than three, so every choice has a slot.
-            viewModel.featureOne.set(it.getOrNull(0))
-            viewModel.featureTwo.set(it.getOrNull(1))
-            viewModel.featureThree.set(it.getOrNull(2))
+            slots.forEachIndexed { index, (_, shown) -> shown.set(chosen.getOrNull(index)) }
             // The tiles are changed in place, so the list is redrawn in full.
-            markSelected(options.items, it)
+            markSelected(options.items, chosen)
             options.notifyDataSetChanged()
         }
         // In edit mode the page closes after a successful save.
@@ -64,15 +74,15 @@
             finish()
         }
         // A passed-in trait list pre-fills the selection and the slots.
-        intent.getParcelableArrayListExtra<FeatureResp.FeatureEntity>(TRAITS)?.let { viewModel.mSelected.value = it }
+        featureExtra(TRAITS)?.let { viewModel.mSelected.value = it }
         binding.stvPreferTheNextStep.singleClick {
             // In create mode this passes hobbies first, then occupation, both taken from the
             // intent; a missing list becomes empty.
-            if (personaId != null) viewModel.modifyTheSettings(personaId)
-            else viewModel.customPersonnel(
-                intent.getParcelableArrayListExtra<FeatureResp.FeatureEntity>(HOBBYS).orEmpty(),
-                intent.getParcelableArrayListExtra<FeatureResp.FeatureEntity>(OCCUPATION).orEmpty()
-            )
+            if (personaId != null) {
+                viewModel.modifyTheSettings(personaId)
+            } else {
+                viewModel.customPersonnel(featureExtra(HOBBYS).orEmpty(), featureExtra(OCCUPATION).orEmpty())
+            }
         }
     }
 
@@ -80,13 +90,17 @@
     override fun <Data> onViewBound(view: View?, data: Data?) {
         // Example: with [A, B, C] chosen, tapping slot two removes B. The slots then show A and C,
         // and slot three is empty.
-        val slot = when (view?.id) {
-            R.id.cl_bespoke_one -> viewModel.featureOne.get()
-            R.id.cl_bespoke_two -> viewModel.featureTwo.get()
-            R.id.cl_bespoke_three -> viewModel.featureThree.get()
-            else -> null
-        } ?: return
-        viewModel.mSelected.value = toggleFeature(viewModel.mSelected.value, slot)
+        val trait = slots.firstOrNull { (viewId, _) -> viewId == view?.id }?.second?.get() ?: return
+        toggleTrait(trait)
+    }
+
+    /** A list of traits, hobbies or occupations from the intent; null when none was passed. */
+    private fun featureExtra(key: String): ArrayList<FeatureResp.FeatureEntity>? =
+        intent.getParcelableArrayListExtra(key)
+
+    /** Adds the trait to the choice or takes it out; the observer of mSelected redraws the page. */
+    private fun toggleTrait(trait: FeatureResp.FeatureEntity) {
+        viewModel.mSelected.value = toggleFeature(viewModel.mSelected.value, trait)
     }
 
     class Launcher {
